The shenanigoat summon keeps its whole stat list, 32 values, written out twice: once for the goats actually summoned and once for the tooltip copy built in getDescription. The template id prefix is also spelled out in both places. A comment there even warns that the two lists must mirror each other by hand. Any tweak to one list that misses the other makes the tooltip quietly describe a goat that never shows up. The stats and the template name should live in one place so the preview and the real summon cannot drift apart. Behaviour stays exactly as it is today.

Today the file builds a shenanigoat in two places. getDescription creates a throwaway BattleCharacter from the "ally_shenanigoat" template plus the player's ally level string, at position 0,0 with an empty identifier. It then calls updateAllyFields with the player's level and a long literal list of stats. summonAlly does the same with a caller-supplied suffix, a real position and the next ally integer, and then calls updateAllyFields with the same literal list. The two lists match character for character right now. They start 21, 21, 12, 18 and end with seven 0.5 values after a run of zeros.

The weakness is that nothing keeps them matching. The comment in getDescription says so outright: the list "must mirror the list passed in summonAlly, including the nonzero trailing values, for the preview to be accurate." The header comment also stresses that this goat, unlike most summons, has nonzero trailing values. That is exactly the part of a 32-element positional list that is easy to get wrong when copying. If someone retunes the goat and touches only summonAlly, the tooltip keeps showing the old numbers. Nothing in the game flags it. The "ally_shenanigoat" prefix is duplicated the same way, so renaming the template in one spot breaks the other.

I want one private helper that applies the stat list to a freshly built ally. Both call sites hand it the ally and the level. In getDescription that level is LoadedSave.getGuy().getLevel(). In summonAlly it is the allyLevel parameter, which resolve fills from self.getLevel(). The helper takes the level as an Integer, matching summonAlly's parameter, so both values pass without any change at the call sites. The prefix becomes a private constant that both getEnemyById calls concatenate with their suffix.

I considered a bigger helper that also built the BattleCharacter itself, taking the suffix, identifier and coordinates. It would have saved a few more lines. But summonAlly has a deliberate order of calls against the battle. getAllyNumber is read first, then getRandomEmptyAllyPosition, then the XML lookup, then nextAllyInteger as a constructor argument. Folding construction into a helper that receives nextAllyInteger() as an argument would run nextAllyInteger before the template lookup. That is a change of order I have no reason to make. I also don't want to pin down the template's return type or the identifier's type in a new signature. Those types belong to XMLManager and BattleCharacter, and the two call sites already pass different kinds of value there: an empty string in one and nextAllyInteger() in the other. Keeping construction inline and sharing only the stats and the prefix leaves every call against the battle exactly where it is.

I also thought about giving each stat a named constant, which would make the list self-documenting. But the positions carry no names in this file. Any names I picked would be guesses about updateAllyFields' parameters. A single shared list is enough to remove the drift, and it leaves the numbers exactly as they are.

Two examples show the behaviour is unchanged. Outside debug mode, in a party battle where self.canSummonAlly() is true, resolve deducts getFivePercentMP() and calls summonAlly once with self.getAllyLevelString(). The template looked up is ALLY_TEMPLATE_PREFIX plus that suffix, the same "ally_shenanigoat…" string as before. The helper then applies 21, 21, 12, 18, 12, 18, 18, 18, 12, 9, 10, 3, 3, 0.75, 3, 2, 2, 1, seven zeros and seven 0.5 values, identical to today. In debug mode the loop still runs i from 1 while i < 8, so suffixes "_1" through "_7" are used. That gives seven lookups of "ally_shenanigoat_1" up to "ally_shenanigoat_7", each with the same stats as before.

For the tooltip, getDescription still builds its ally with an empty identifier at 0,0 and the player's ally level string. It applies the stats through the same helper, so getAllyDisplay returns the same text it returns now. The difference is only that a future stat change made in the helper shows up in both places at once.

The comments need mending. The "must mirror the list passed in summonAlly" comment in getDescription stops being true as a requirement, since there is no second list to mirror, so it goes. The header comment says getDescription builds a copy "with the identical stat list". I reword that sentence to say that both paths share the template prefix and stats. The remark about the nonzero trailing values stays, since it still describes the goat. The comment in summonAlly about allyNumber being read before construction is still accurate and stays put, and I add a short comment on the helper itself.

Edge cases are few because the logic doesn't change. The helper is static and touches nothing but the ally passed in, so calling it for a character that is never placed is harmless, exactly as the inline call was. resolve is untouched. The party-type and canSummonAlly checks, the MP deduction and the debug branch all stay as they are. No public or overridden method changes its signature. The id, name and shortName strings stay the same, so saved data or other code keyed on "gear_summon_shenanigoat" is unaffected.

A test worth pinning down is that the description ally and the summoned ally end up with identical stat fields for the same level and suffix. Compare getAllyDisplay for the ally that summonAlly adds against the string getDescription returns, with the player's level and ally level string matching the summoner's. Before this change that test would have guarded against copy drift. Afterwards it guards the shared path. A second check should confirm that one non-debug resolve still adds exactly one ally under the ally number read before nextAllyInteger is called.

Overall, the refactor turns two hand-maintained copies of a 32-value list and a repeated string into single definitions. The order of battle calls and every observable result stay as they are.

@@ -3,8 +3,9 @@
  * holder's MP. After resolve's checks and deduction, summonAlly builds each goat from its XML
  * template. It places the goat on a random empty ally position at the holder's level and hands it
  * to the activity under the current ally number. getDescription builds a copy that is never
- * placed, with the identical stat list, for the tooltip. Unlike most of these summons, the goat's
- * stat list sets several trailing values to nonzero.
+ * placed, for the tooltip. Both paths take the template prefix and the stat list from one shared
+ * place, so the preview always matches the summoned goat. Unlike most of these summons, the
+ * goat's stat list sets several trailing values to nonzero.
  */
 package com.galvilor.buff;
 
@@ -17,6 +18,9 @@
 
 public class GearSummonShenanigoat extends Buff
 {
+	// Template id prefix; the ally level suffix (or a debug suffix) is appended to it.
+	private static final String ALLY_TEMPLATE_PREFIX = "ally_shenanigoat";
+
 	public GearSummonShenanigoat()
 	{
 		super();
@@ -56,12 +60,9 @@
 		// This ally exists only to produce the display string; it gets an empty identifier and
 		// position 0,0.
 		BattleCharacter ally = new BattleCharacter(
-				XMLManager.getEnemyById("ally_shenanigoat" + LoadedSave.getGuy().getAllyLevelString()), 
+				XMLManager.getEnemyById(ALLY_TEMPLATE_PREFIX + LoadedSave.getGuy().getAllyLevelString()), 
 				"", 0, 0);
-		// Must mirror the list passed in summonAlly, including the nonzero trailing values, for
-		// the preview to be accurate.
-		ally.updateAllyFields(LoadedSave.getGuy().getLevel(),
-				21, 21, 12, 18, 12, 18, 18, 18, 12, 9d, 10d, 3d, 3d, 0.75, 3d, 2d, 2d,1d,0d,0d,0d,0d,0d,0d,0d,0.5,0.5,0.5,0.5,0.5,0.5,0.5);
+		applyAllyStats(ally, LoadedSave.getGuy().getLevel());
 		
 		return ally.getAllyDisplay();
 	}
@@ -96,10 +97,17 @@
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition position = LoadedSave.getBattle().getRandomEmptyAllyPosition(self);
 		BattleCharacter ally = new BattleCharacter(
-				XMLManager.getEnemyById("ally_shenanigoat" + suffix),
+				XMLManager.getEnemyById(ALLY_TEMPLATE_PREFIX + suffix),
 				LoadedSave.getBattle().nextAllyInteger(), position.getBattleCoordX(), position.getBattleCoordY());
+		applyAllyStats(ally, allyLevel);
+		activity.addAlly(ally, allyNumber);
+	}
+	
+	private static void applyAllyStats(BattleCharacter ally, Integer allyLevel)
+	{
+		// The single stat list for the shenanigoat, shared by the summoned goats and the tooltip
+		// copy, including the nonzero trailing values.
 		ally.updateAllyFields(allyLevel,
 				21, 21, 12, 18, 12, 18, 18, 18, 12, 9d, 10d, 3d, 3d, 0.75, 3d, 2d, 2d,1d,0d,0d,0d,0d,0d,0d,0d,0.5,0.5,0.5,0.5,0.5,0.5,0.5);
-		activity.addAlly(ally, allyNumber);
 	}
 }
